The bank transfer dialog shows a payee, an account number, a bank name and optionally a branch, but its copy action puts only the account number on the clipboard. Someone making the transfer in another app has to retype everything else, and a typo there can misdirect or delay the payment. Let a caller choose that copying takes all the details that have a value, labelled as on screen and one per line, leaving out a branch that is not displayed. Dialogs that do not ask for this must keep copying the bare account number.

The click listener on `txt_copy` passes `bankNum` to `ClipData.newPlainText` and nothing else. The four text rows are filled from `payee`, `bankNum`, `bankName` and `bankSubName`, so the dialog already holds every value a transfer needs, but only one of them can leave it through the copy action. The user has to read the others off the screen and type them again.

I don't want to change what copying does for everyone. A bare account number is the right clipboard content when the user pastes it into an account number field, and a labelled block of text would break that. So this has to be a choice the caller makes, off by default. The class is configured through chained setters that return `BankDialog`, and `showBankSub` is already a boolean of this kind, so a `copyAll` field with a setter of the same name fits how the dialog is used.

A second copy button would let the user choose instead of the caller, but it needs a new view in the `bank_dialog` layout and a decision about where it goes. Letting the caller pass a ready-made clipboard string is also possible. That would make every caller repeat the labels and the handling of missing values, and the copied text could then disagree with the rows. The dialog knows both, so it should build the text itself.

The labels currently sit inside the `String.format` calls in `onCreate`. If I wrote them a second time for the clipboard, a later wording change could reach the screen and miss the copied text. I therefore move the four format strings into private constants and use them in both places. The characters are the same, so the rows look exactly as they do today.

Missing values need different treatment in the two places. On screen, `nullDefault` turns a null or empty value into "-", which is a sensible placeholder in a fixed layout. On the clipboard a dash would only be noise that the recipient has to interpret, so I leave such a row out of the copied text. The branch is copied only when `showBankSub` is true, because a user should not paste a detail that the dialog never displayed. The title stays out as well, since it heads the dialog and is not part of the transfer details.

The rule for hiding the copy action has to follow from the same text. Today it tests `bankNum`, because an empty account number means there is nothing to copy. With `copyAll` on, a dialog with a payee and a bank name but no account number still has something useful to copy. I put the choice of text in one function, `copyText`, and hide the action when its result is empty. With the option off, `copyText` returns `bankNum` itself, so the test gives the same answer as before.

Take a payee of "Test Payee", the account number "62220001", the bank name "Example Bank", the branch "East" and `showBankSub` false. The present listener copies `62220001`, and the new one does the same while `copyAll` is off. With `copyAll` on, the clipboard gets three lines: `收款人：Test Payee`, `银行账号：62220001` and `银行开户行：Example Bank`. The branch is absent because its row is hidden, and setting `showBankSub` to true adds `银行支行：East` as a fourth line.

Now take the same dialog with a null account number. The present code hides `txt_copy`, and that remains so with `copyAll` off. With it on, the action stays available and copies the payee and bank name lines without any account row. If every detail is empty, the joined text is an empty string and the action is hidden in that mode too.

The listener reads `bankNum` at the moment of the tap, and I keep that timing by calling `copyText` inside it and not capturing the string in `onCreate`. The clip label stays "bankNum" for the plain case. Since that label would be wrong for a block of several details, the full copy uses "bankInfo". The confirmation message only says that copying succeeded, so it suits both modes. The caption of `txt_copy` probably does too, but I still have to check that it does not speak of the account number alone.

A test should pin down the default first: without the new setter, the clip holds exactly the account number under the label "bankNum", and an empty number hides the action. With the option on, it should check the order of the lines, the absence of rows without a value, and the branch with `showBankSub` both true and false. It should also cover the two visibility cases, with only the account number missing and with every detail missing.

@@ -3,7 +3,8 @@
  * account number, bank name and branch, then show it, and onCreate copies those fields into the
  * bank_dialog views. Setter calls made after onCreate has run are not reflected on screen. Empty
  * values display as a dash, and the title, branch row, copy action and negative button are hidden
- * when their inputs are empty or switched off.
+ * when their inputs are empty or switched off. The copy action takes the account number alone, or
+ * every filled-in detail when copyAll is switched on.
  */
 package com.brarato.ui.widget.dialog
 
@@ -28,6 +29,9 @@
     private var bankSubName: String? = null
     private var showBankSub: Boolean = false
 
+    // Off by default, so that the copied account number can be pasted straight into a form field.
+    private var copyAll: Boolean = false
+
     // Defaults to the Chinese word for cancel. Passing null or an empty string to negativeTxt
     // hides the dismiss button.
     private var negativeTxt: String? = "取消"
@@ -45,10 +49,10 @@
             titleTxt.visibility = View.GONE
         }
         // Each row goes through nullDefault, so a null payee shows as the label followed by "-".
-        txt_payee.text = String.format("收款人：%s", nullDefault(payee))
-        txt_bank_num.text = String.format("银行账号：%s", nullDefault(bankNum))
-        txt_bank_name.text = String.format("银行开户行：%s", nullDefault(bankName))
-        txt_bank_sub_name.text = String.format("银行支行：%s", nullDefault(bankSubName))
+        txt_payee.text = String.format(PAYEE_FORMAT, nullDefault(payee))
+        txt_bank_num.text = String.format(BANK_NUM_FORMAT, nullDefault(bankNum))
+        txt_bank_name.text = String.format(BANK_NAME_FORMAT, nullDefault(bankName))
+        txt_bank_sub_name.text = String.format(BANK_SUB_NAME_FORMAT, nullDefault(bankSubName))
         txt_bank_sub_name.visibility = if (showBankSub) View.VISIBLE else View.GONE
         if (negativeTxt.isNullOrEmpty()) {
             negativeBtn.visibility = View.GONE
@@ -56,15 +60,16 @@
             negativeBtn.text = negativeTxt
         }
         txt_copy.setTextColor(ThemeCache.primary)
-        // With no account number there is nothing to copy, so the copy action is hidden.
-        if (TextUtils.isEmpty(bankNum)) {
+        // When there is nothing to copy, the copy action is hidden.
+        if (TextUtils.isEmpty(copyText())) {
             txt_copy.visibility = View.GONE
         }
         txt_copy.setOnClickListener {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip is labelled "bankNum" and holds the account number stored in the field when
-            // the tap happens.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("bankNum", bankNum))
+            // The clip is labelled "bankNum" for the account number alone and "bankInfo" for all
+            // details. Its text comes from the fields as they are when the tap happens.
+            val label = if (copyAll) "bankInfo" else "bankNum"
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText()))
             showMsg("复制成功")
         }
         negativeBtn.setOnClickListener {
@@ -103,6 +108,12 @@
         return this
     }
 
+    // Makes the copy action take every filled-in detail instead of the account number alone.
+    fun copyAll(copyAll: Boolean): BankDialog {
+        this.copyAll = copyAll
+        return this
+    }
+
     fun negativeTxt(text: String?): BankDialog {
         negativeTxt = text
         return this
@@ -115,4 +126,29 @@
         else nullDefault
     }
 
+    // The text for the clipboard. With copyAll on, rows without a value are left out rather than
+    // copied as "-", and the branch is included only when its row is shown.
+    private fun copyText(): String? {
+        if (!copyAll) {
+            return bankNum
+        }
+        val rows = listOf(
+            PAYEE_FORMAT to payee,
+            BANK_NUM_FORMAT to bankNum,
+            BANK_NAME_FORMAT to bankName,
+            BANK_SUB_NAME_FORMAT to (if (showBankSub) bankSubName else null)
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (format, value) -> String.format(format, value) }
+    }
+
+    // Shared by the rows on screen and the copied text, so that both carry the same labels.
+    private companion object {
+        const val PAYEE_FORMAT = "收款人：%s"
+        const val BANK_NUM_FORMAT = "银行账号：%s"
+        const val BANK_NAME_FORMAT = "银行开户行：%s"
+        const val BANK_SUB_NAME_FORMAT = "银行支行：%s"
+    }
+
 }
